On the details screen, the only way to reach the second page is to swipe. The header labels above the pages look like tabs and show which page is selected, but tapping them does nothing. A caller that launches the screen also cannot ask for the second page, so the user always starts on the first one. Tapping either of the first two labels should bring up its page. An optional Int extra called "page" (0 or 1) in the launching intent should choose the opening page. Without it, or with any other value, the screen opens on the first page as today.

The file comment describes the whole interaction: initView puts two fragments into a ViewPager, and three header labels and three underline views change whenever the selected page changes. The information flows one way only. The pager tells the headers what is selected, and the headers never tell the pager anything. A label that takes the xuanzhong colour and gains an underline reads as a tab, so a tap that has no effect is a real gap.

The second gap is at launch. Near the fragmentList calls, initView reads the string extra "ids" from the intent, and nothing there reads a page. A screen that wants to send the user straight to twoFragment has no way to say so, and the user has to swipe after every such launch. Both gaps have the same cause: the page position is known only inside the pager callback, and nothing else in the class can choose it.

The positions themselves exist only as a convention. oneFragment is added first and twoFragment second, and a comment explains that this makes them positions 0 and 1. onPageSelected then compares against a bare 0. Once the click handlers and the intent also depend on these numbers, I want them named in one place. I therefore add PAGE_SHENTU as 0 and PAGE_XUNCHA as 1 in a companion object, next to EXTRA_PAGE, which holds the key "page". They are public because launching code is meant to use them.

For the taps, I set a click listener on tvShentu and another on tvXuncha, and each one assigns viewpager.currentItem. I do not recolour anything in the click handler. ViewPager calls onPageSelected when the current item changes from code, just as it does after a swipe, so the existing callback stays the only place that updates the headers. Recolouring in the handler as well would give two paths that could drift apart.

The body of onPageSelected is two branches of six statements each that differ only in which label and which underline are active. I move that into showHeader, with headerColor and underlineVisibility choosing the value from a Boolean. Each header is then compared with its own page constant, so the link between label, underline and page is stated once, and the callback becomes a single call. The resulting colours and visibilities for positions 0 and 1 are the same as those the two branches give now.

Checking position 1 by hand confirms this. The present else branch gives tvShentu and tvMeiju color_333333, gives tvXuncha xuanzhong, makes xian2 VISIBLE, and makes xian1 and xian3 INVISIBLE. In showHeader(1), the comparison with PAGE_SHENTU is false and the comparison with PAGE_XUNCHA is true, so headerColor and underlineVisibility return exactly those values. Position 0 mirrors this, with tvShentu and xian1 active.

One difference is theoretical. Today any position other than 0 highlights the second header, whereas showHeader highlights nothing for a position that matches neither constant. With two fragments in fragmentList, the pager can only report 0 or 1, so this does not arise. If a third page is ever added, highlighting no header is a more honest result than marking tvXuncha for a page that is not its own.

tvMeiju and xian3 are the odd pair. Both present branches leave them unselected, and only two fragments are added, so there is no page for that label to open. I keep them unselected and give tvMeiju no click listener. Mapping it to one of the two existing pages would be a guess about what the label is for, and a tap that leads to the wrong content is worse than one that does nothing.

For the launch option, requestedPage reads the extra with PAGE_SHENTU as the default and accepts the value only if it lies in fragmentList.indices. Passing the raw number to the pager would not crash, because ViewPager clamps an item that is out of range. However, clamping would turn 7 into the last page, while a negative number would become the first. An unknown page should have one predictable result, so every invalid value falls back to the first page.

Some inputs make this concrete. An intent with "page" set to 1 opens on position 0 at present, because the extra is never read; with the new lines, requestedPage returns 1 and the screen opens on twoFragment. An intent with "page" set to 7 yields 0, since the indices are 0 and 1. An intent that carries only "ids" also yields 0. Existing launches therefore keep their starting page, and the way "ids" is read does not change.

Order matters inside initView. I set the opening page after the page change listener is registered, so moving from the initial position 0 to position 1 triggers onPageSelected and the headers match the page at once. Before that call the pager also needs its adapter, which initView has set by then. For position 0 there is no change of position, so no callback fires and the headers keep the look the layout gives them, which is presumably the first one selected. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

Recreation after a rotation deserves a thought, because the launching intent is delivered again and still carries its "page" value. If the activity was opened with 1 and the user has since moved to position 0, the saved ViewPager state should win. Android restores view state after onCreate, and initView is probably called from there, so the restored position replaces the requested one and the callback corrects the headers. That call order in BaseActivity still has to be checked.

Tapping the header of the page that is already showing does nothing, because ViewPager ignores a request for its current item. I leave it that way. Reloading the records on such a tap is conceivable, but it would mean a network request nobody asked for. The file comment needs to change too, since it should now mention the optional page and the tappable labels. The comment beside the fragmentList calls should tie the insertion order to the two constants.

A test should launch the activity with no "page" value, with 0, with 1, with 7 and with -1, and check viewpager.currentItem each time; only 1 should give position 1. For the launch with 1, it should also check that xian2 is visible and xian1 is not, which pins the order of listener and page selection. A second test should tap tvXuncha and then tvShentu, checking both the position and the underlines after each tap. Finally, a swipe should still move the headers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page swipeable details screen and loads the records for the project id passed in the
- * launching intent. initView puts the two fragments into a ViewPager through FragmentAdapter, then
- * recolours three header labels and toggles three underline views whenever the selected page
- * changes. loadData runs getSsdeail, which checks the network, shows a loading dialog and posts
+ * launching intent. The intent may also choose the page to open on; otherwise the first page is
+ * shown. initView puts the two fragments into a ViewPager through FragmentAdapter and lets the
+ * first two header labels switch pages when tapped. It recolours three header labels and toggles
+ * three underline views whenever the selected page changes.
+ * loadData runs getSsdeail, which checks the network, shows a loading dialog and posts
  * the request parameters. On success it replaces picdataList and hands it to the lazily created
  * CustomPagerAdapter.
  */
@@ -29,6 +31,24 @@
 import com.eltevel.commlibrary.utils.ToastUtils
 
 class ViewpagerDetailsActivity:BaseActivity<ViewpagerDetailsBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, PAGE_SHENTU or PAGE_XUNCHA. If it is absent
+         * or names no page, the screen opens on PAGE_SHENTU.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Position of oneFragment, the page that belongs to tvShentu and xian1.
+         */
+        const val PAGE_SHENTU = 0
+
+        /**
+         * Position of twoFragment, the page that belongs to tvXuncha and xian2.
+         */
+        const val PAGE_XUNCHA = 1
+    }
+
     var picdataList: MutableList<DrawedBean.Record> = mutableListOf()
     /**
      * Built on first access and given the same picdataList instance that onSuccess clears and
@@ -48,8 +68,8 @@
         mBinding.ivBack.setOnClickListener { finish() }
 
 
-        // Insertion order fixes the page order: position 0 is oneFragment and position 1 is
-        // twoFragment.
+        // Insertion order fixes the page order and has to match the constants: oneFragment is
+        // PAGE_SHENTU and twoFragment is PAGE_XUNCHA.
         fragmentList.add(oneFragment)
         fragmentList.add(twoFragment)
         ids = intent.getStringExtra("ids").toString()
@@ -64,24 +84,9 @@
 
             }
 
-            // With only two pages, any position other than 0 selects the second header; tvMeiju
-            // and xian3 stay unselected in both branches.
+            // Runs after a swipe, a header tap and a launch on another page alike.
             override fun onPageSelected(position: Int) {
-              if (position==0){
-                  mBinding.tvShentu.setTextColor(resources.getColor(R.color.xuanzhong))
-                  mBinding.tvXuncha.setTextColor(resources.getColor(R.color.color_333333))
-                  mBinding.tvMeiju.setTextColor(resources.getColor(R.color.color_333333))
-                  mBinding.xian1.visibility=View.VISIBLE
-                  mBinding.xian2.visibility=View.INVISIBLE
-                  mBinding.xian3.visibility=View.INVISIBLE
-              }else{
-                  mBinding.tvShentu.setTextColor(resources.getColor(R.color.color_333333))
-                  mBinding.tvXuncha.setTextColor(resources.getColor(R.color.xuanzhong))
-                  mBinding.tvMeiju.setTextColor(resources.getColor(R.color.color_333333))
-                  mBinding.xian1.visibility=View.INVISIBLE
-                  mBinding.xian2.visibility=View.VISIBLE
-                  mBinding.xian3.visibility=View.INVISIBLE
-              }
+                showHeader(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +94,11 @@
             }
 
         })
+        // The listener is already registered, so opening on another page updates the headers too.
+        mBinding.viewpager.setCurrentItem(requestedPage(), false)
+        // tvMeiju has no page of its own and therefore gets no click listener.
+        mBinding.tvShentu.setOnClickListener { mBinding.viewpager.currentItem = PAGE_SHENTU }
+        mBinding.tvXuncha.setOnClickListener { mBinding.viewpager.currentItem = PAGE_XUNCHA }
     }
 
     /**
@@ -98,6 +108,36 @@
     var oneFragment: OneFragment = OneFragment.newInstance()
     var twoFragment: TwoFragment = TwoFragment.newInstance()
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Page asked for by the launching intent. A value that is no position in fragmentList gives
+     * PAGE_SHENTU, whereas ViewPager alone would move a too large value to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SHENTU)
+        return if (page in fragmentList.indices) page else PAGE_SHENTU
+    }
+
+    /**
+     * Marks the header that belongs to the given page; tvMeiju and xian3 always stay unselected.
+     */
+    private fun showHeader(position: Int) {
+        val shentuSelected = position == PAGE_SHENTU
+        val xunchaSelected = position == PAGE_XUNCHA
+        mBinding.tvShentu.setTextColor(headerColor(shentuSelected))
+        mBinding.tvXuncha.setTextColor(headerColor(xunchaSelected))
+        mBinding.tvMeiju.setTextColor(headerColor(false))
+        mBinding.xian1.visibility = underlineVisibility(shentuSelected)
+        mBinding.xian2.visibility = underlineVisibility(xunchaSelected)
+        mBinding.xian3.visibility = underlineVisibility(false)
+    }
+
+    private fun headerColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.xuanzhong else R.color.color_333333)
+
+    private fun underlineVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
     override fun loadData() {
         getSsdeail()
     }
